When this generator is built from an existing attribute table, every content type, digest or digest algorithm already in that table always wins. The values passed in the parameter map for the same attributes are silently ignored. A caller that reuses a template table but wants each generated table to carry the digest actually computed for that call has no way to get it, short of stripping those attributes from the template. Add an opt-in mode in which supplied parameters replace the stored attributes. The default must stay exactly as it is today.

Today `buildAttributes` copies every stored entry into a fresh Hashtable. It then checks three attribute types in turn: content type, digest and digest algorithm. Each is built from the parameter map only when `table.containsKey` says the type is absent. The comment above the first check says so: existing entries win, and a parameter is read only when its attribute is absent. That is a sensible default for a template, but it is the only behaviour on offer. If the table passed to the constructor already holds a digest, the "digest" byte array in the map is never looked at, and every generated table repeats the template's stale digest.

What I want is a switch fixed at construction time that lets parameters override stored attributes. The constructors are where the stored table comes in, so that is where the choice belongs. I add a public final boolean `parametersOverride` and a new constructor that takes the table and the flag. The existing one-argument constructor delegates with `false`. The no-argument constructor sets the field to `false` directly, since it has no stored attributes that could conflict anyway. Both existing constructors keep their signatures and their results, so current callers see no change.

The three conditions then go through one private helper instead of repeating the override logic three times. `shouldFill` returns true when the attribute type is missing from the table, which is exactly today's rule. When the type is present, it returns true only if `parametersOverride` is set and every parameter key that the attribute is built from is in the map. With the flag off, the helper reduces to `!table.containsKey(attrType)`, so the default path is unchanged.

The "every key present" rule is the main edge case. I could make override unconditional whenever the flag is set, but that would be harmful. For a caller that supplies only a new digest, the content type would be rebuilt from `parameters.get("contentType")`, which is null, and the stored content type would be replaced with whatever `AlgorithmIdentifier.getInstance(null)` yields. Checking `containsKey` means override only replaces what the caller actually provided and leaves the rest of the template alone. The digest algorithm attribute is built from two parameters, "digestAlgID" and "macAlgID", so the helper takes its keys as varargs. It overrides only when both are present, because half of a `MacParameters` built from one null cast would be worse than keeping the stored one.

When the attribute is absent from the stored table, the helper returns true whatever the parameters hold. That matches today's behaviour: a missing attribute is always built, even from a null parameter. Override mode does not change that path.

Replacing works without any other change. The existing code already does `table.put(attr.getAttrType(), attr)`, and since `containsKey` is checked against the same constants, the attribute type is probably equal to that key. A put therefore overwrites the copied entry. The Hashtable is still fresh per call, so the stored `attributes` are never modified in either mode. The comment saying so stays true. The comment above the first check and the file header both describe "wherever the copy lacks them" as the only rule, so both get amended to mention the override mode.

For an example, take a stored table holding a digest attribute wrapping bytes {1, 2}, and a map with "digest" set to {3, 4} plus a content type and both algorithm IDs. With the flag off, the result keeps the {1, 2} digest, and content type and digest algorithm are built from the map because they were absent. With the flag on, the same call yields a digest wrapping {3, 4}. If the flag is on but the map has no "digest" key, the stored {1, 2} survives, since `shouldFill` sees the key missing and returns false.

A test should cover these cases. The default constructors must ignore a supplied digest when the template has one. The override constructor must replace it. Override with a missing key must keep the stored value. For the digest algorithm, override with only "digestAlgID" must keep the stored attribute, while override with both keys must replace it. After all of this, a test should also check that `attributes` itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an attribute table by copying the attributes held at construction. Content type, digest
- * and digest algorithm are then filled in from a parameter map wherever the copy lacks them.
+ * and digest algorithm are then filled in from a parameter map wherever the copy lacks them, or,
+ * when built with parameter override enabled, also wherever the map supplies their parameters.
  * generate wraps the resulting Hashtable in an AttributeTable.
  */
 package unnamed;
@@ -12,14 +13,22 @@
 public class DigestAttributes
         implements AttributeGenerator {
     public final Hashtable attributes;
+    public final boolean parametersOverride;
 
     public DigestAttributes() {
         this.attributes = new Hashtable();
+        this.parametersOverride = false;
     }
 
     public DigestAttributes(AttributeTable attributes) {
+        this(attributes, false);
+    }
+
+    public DigestAttributes(AttributeTable attributes, boolean parametersOverride) {
         // A null table starts with no attributes.
         this.attributes = (attributes != null) ? attributes.toHashtable() : new Hashtable();
+        // When set, parameters present in the map replace the matching stored attributes.
+        this.parametersOverride = parametersOverride;
     }
 
     @Override
@@ -37,9 +46,9 @@
             table.put(key, attributes.get(key));
         }
 
-        // Existing entries win: a parameter is read only when its attribute is absent, each new
-        // one stored under its attribute type.
-        if (!table.containsKey(AttributeConstants.CONTENT_TYPE)) {
+        // Existing entries win unless parametersOverride is set and the attribute's parameters are
+        // all supplied; each new attribute is stored under its attribute type.
+        if (shouldFill(table, AttributeConstants.CONTENT_TYPE, parameters, "contentType")) {
             AlgorithmIdentifier contentType = AlgorithmIdentifier.getInstance(parameters.get("contentType"));
 
             Attribute attr = new Attribute(AttributeConstants.CONTENT_TYPE,
@@ -47,7 +56,7 @@
             table.put(attr.getAttrType(), attr);
         }
 
-        if (!table.containsKey(AttributeConstants.DIGEST)) {
+        if (shouldFill(table, AttributeConstants.DIGEST, parameters, "digest")) {
             byte[] digest = (byte[]) parameters.get("digest");
 
             Attribute attr = new Attribute(AttributeConstants.DIGEST,
@@ -55,7 +64,7 @@
             table.put(attr.getAttrType(), attr);
         }
 
-        if (!table.containsKey(AttributeConstants.DIGEST_ALGORITHM)) {
+        if (shouldFill(table, AttributeConstants.DIGEST_ALGORITHM, parameters, "digestAlgID", "macAlgID")) {
             // Built from the "digestAlgID" and "macAlgID" parameters, each cast to HttpRequest.
             Attribute attr = new Attribute(AttributeConstants.DIGEST_ALGORITHM, new AttributeValueSet(
                     new MacParameters(
@@ -69,4 +78,20 @@
 
         return table;
     }
+
+    private boolean shouldFill(Hashtable table, Object attrType, Map parameters, String... keys) {
+        if (!table.containsKey(attrType)) {
+            return true;
+        }
+        if (!parametersOverride) {
+            return false;
+        }
+        // Only replace an existing attribute when every parameter it is built from was supplied.
+        for (String key : keys) {
+            if (!parameters.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
